The future-records test stops waiting the moment the list shows any row, so it can assert while the screen is still loading. If a past record or another category's record arrived after the first row, the test would still see one row and pass. It should wait until the list has settled before checking, and report plainly if it never does.

The test builds the screen, takes the ListView from the list area, and then polls. Each round sleeps 10 ms and idles the main looper. The loop runs at most 100 rounds and ends as soon as `list.getAdapter().getCount()` is non-zero. After that it checks the title, asserts a count of exactly 1, and checks that item 0 is "Kyoto". The class comment describes the same thing: the test idles the main looper until the adapter has rows.

The weakness is the exit condition. "Non-zero" only shows that some rows have started to arrive, not that loading has finished. The screen fills after setup returns, probably from a background load that posts back to the main thread, and nothing rules out rows arriving in more than one delivery. Suppose the first delivery brings Kyoto and a later one would wrongly add Dentist or Rome. Today the loop sees a count of 1 and exits, and `assertEquals(1, ...)` passes. The check meant to prove that other categories and past records are excluded is then decided by timing rather than by the screen's filtering.

I want the loop to wait until the count is non-zero and has stayed the same for several consecutive rounds, five here. That gives the screen time to post anything more. The obvious alternative is one extra sleep and idle after the first non-empty count. That still guesses how many deliveries there are, and it is no clearer than counting stable rounds. The 100-round ceiling stays, so the worst case is still about one second. Because stability is measured after each idle, the loop now always runs at least six rounds, about 60 ms, even when the rows are ready at once. That cost is harmless.

For example, say the counts observed after each idle are 1, 1, 2, 2, 2, 2, 2, 2. The present loop exits on the first 1 and the test passes wrongly. The new loop resets its stable run when 2 appears, settles on 2, and `assertEquals(1, 2)` fails, exposing the leak. With a correct screen the counts read 0, 1, 1, 1, 1, 1, 1. The new loop settles on 1, and the existing assertions on count, title and "Kyoto" run unchanged.

If the list never fills, or keeps changing for the whole second, the loop ends without a stable run. In that case I add an `assertTrue` with a message saying the list never settled, instead of leaving it to surface as a bare count mismatch. `assertTrue` is already imported, so no new import is needed. The existing assertions stay exactly as they are. Both the comment above the loop and the class comment claim the wait ends once rows appear, so I rewrite both to describe the stable-count wait.

@@ -4,7 +4,8 @@
  * straight through EventDbManager with a fixed line type and sub-category, dated the first of
  * January a given number of years from now. The test stores one future and one past record in a
  * new group, plus one future record outside it. The list fills after setup returns, so the test
- * idles the main looper until the adapter has rows.
+ * idles the main looper until the adapter's row count has been non-zero and unchanged for several
+ * rounds in a row, so that rows delivered after the first ones are not missed.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -68,11 +69,23 @@
         // The list is found as the first child of the list area rather than by an id of its own.
         ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.ll_listArea)).getChildAt(0);
         // This polls up to 100 rounds of a 10 ms sleep plus a looper idle, about one second. It
-        // stops as soon as the adapter is non-empty.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        // does not stop at the first non-empty count: the rows may arrive in more than one
+        // delivery, so it waits until the count has stayed the same and non-zero for five rounds
+        // in a row. Otherwise a stray record delivered after the first one would go unnoticed.
+        int lastCount = -1;
+        int stableRounds = 0;
+        for (int i = 0; i < 100 && stableRounds < 5; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getAdapter().getCount();
+            if (count > 0 && count == lastCount) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+            }
+            lastCount = count;
         }
+        assertTrue("the list never settled on its rows", stableRounds >= 5);
         assertEquals("Trips", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kyoto", ((EcalendarTableDataBean) list.getAdapter().getItem(0)).title);
